The make-date expression can quietly produce a date nobody asked for. When a year, month or day value is too large or too small for an int, narrowing it can wrap round to an ordinary-looking number, so a nonsensical input comes out as a plausible date. Not-a-number is likewise treated as zero. A rule that depends on such a date then reasons from a wrong fact. Any operand whose whole part does not fit an int, NaN and the infinities included, should make the result Uncertain. Ordinary values, fractional ones included, must keep giving the dates they give today.

The evaluation takes three operands, casts each to Number and calls intValue on it, then hands the three ints to the YearMonthDay constructor. The header comment records the intended safety net: whatever that constructor throws becomes Uncertain. That net only works if the constructor sees the numbers the rule actually supplied. The narrowing happens before it, and intValue never complains, so a bad operand can be turned into a good-looking one before anything has a chance to reject it.

How bad this is depends on the concrete Number. For a Long, intValue keeps the low 32 bits, and BigInteger and BigDecimal behave the same way for large magnitudes. A Long year of 4294969320 is 4294967296 plus 2024, so with month 2 and day 29 the present lines build 2024, 2, 29, and the constructor has no reason to object. A Long month of 4294967298 becomes 2 in the same fashion. With the range check in place, both inputs return Uncertain before any narrowing.

A Double does not wrap, but it is not clean either. A year of 3000000000.0 saturates to 2147483647, and NaN becomes 0. Whether YearMonthDay refuses those years still has to be checked; a month or day of that size is probably refused already. I do not want the answer to rest on that, because neither 2147483647 nor 0 is what the operand said. Under the new lines both cases give Uncertain, whatever the constructor would have thought of the substitute number.

Uncertain is the right outcome rather than a new exception. The expression already uses it for parts that make no valid date, and a year beyond the int range is simply a more extreme instance of that. Clamping would only swap one invented date for another. Throwing from the evaluation would let one odd input abort a computation that today carries on.

For the test itself I considered Math.toIntExact, but it takes a long, so a Double or BigDecimal would first go through longValue, which has the same silent narrowing one size up, and NaN would still turn into 0. Comparing doubleValue against two exclusive bounds covers every Number subclass with one rule. Every long anywhere near the int limits is exactly representable as a double, and larger ones stay large after rounding, so Long operands are judged correctly. NaN fails both comparisons, and the infinities fail one each.

The bounds are exclusive and sit one beyond the int limits because the existing truncation has to survive. The comment next to the conversion says that 2024.0, 2.9 and 30.5 become 2024, 2 and 30, and that remains so: all three lie well inside the bounds and then go through the same intValue. At the edge, 2147483647.5 still truncates to 2147483647 and is let through, whereas 2147483648.0 equals the upper bound and is turned away. Writing the limit as "at most Integer.MAX_VALUE" would have rejected the former for no good reason.

I could have moved the conversions inside the try block and had a helper throw, since that block already leads to Uncertain. I prefer not to. The casts would then tend to slide in there too, and an operand that is not a Number at all, which is a programming fault, would be hidden as Uncertain instead of surfacing as a ClassCastException. So the casts move up to where the operands are read, still outside the try, and the check is an ordinary condition with an early return.

The class takes part in serialization, as the comment about deserialization going back through the constructor shows, so I want the class shape to stay compatible. The default serial version computation ignores private static fields and private methods, and the two bounds are compile-time constants, so no static initializer appears either. The constructor signature stays as it is, which matters because RulebaseCoreLoader builds this expression from its year, month and day expressions.

A test should pin down the wrapped Long year and the wrapped Long month, each giving Uncertain, then repeat the check for the day position so that no operand is forgotten. It should add NaN, both infinities and 3000000000.0 as Double operands. On the other side, 2024.0, 2.9 and 28.5 should still equal the date for 2024, 2, 28, and the same date from Long operands should come out unchanged. The header comment also needs the range rule, since it currently says the values are simply cut to ints.

@@ -1,8 +1,9 @@
 /*
  * Builds a date from three numeric sub-expressions giving year, month and day. At construction
- * each operand's type must share a bit with mask 0xc. At evaluation the values are cut to ints and
- * passed to the YearMonthDay constructor. Any exception that constructor throws turns into
- * Uncertain instead of escaping.
+ * each operand's type must share a bit with mask 0xc. At evaluation an operand whose whole part
+ * does not fit an int (NaN and the infinities included) makes the result Uncertain. Otherwise the
+ * values are cut to ints and passed to the YearMonthDay constructor. Any exception that
+ * constructor throws also turns into Uncertain instead of escaping.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -16,6 +17,10 @@
 public final class ExpressionMakeDate
 	extends NonConditionalSimpleExpression
 {
+	// Exclusive bounds: a value strictly between them truncates to something an int can hold.
+	private static final double	INT_LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+	private static final double	INT_UPPER_BOUND = Integer.MAX_VALUE + 1.0;
+	
 	public ExpressionMakeDate(Expression yearExpression, Expression monthExpression, Expression dayExpression) {
 		super(yearExpression, monthExpression, dayExpression);
 		
@@ -32,18 +37,24 @@
 	
 	@Override
 	public Object evaluateSliceNonConditional(EntityInstance instance, Object[] params) {
-		Object				yearv = params[0];
-		Object				monthv = params[1];
-		Object				dayv = params[2];
+		Number				yearv = (Number) params[0];
+		Number				monthv = (Number) params[1];
+		Number				dayv = (Number) params[2];
 		int					refYear;
 		int					refMonth;
 		int					refDay;
 		
+		// Outside the int range intValue wraps or saturates without complaint, which could turn a
+		// meaningless operand into a valid looking date part.
+		if (!fitsInt(yearv) || !fitsInt(monthv) || !fitsInt(dayv)) {
+			return(Uncertain.INSTANCE);
+		}
+		
 		// intValue truncates fractional parts, so for Double operands 2024.0, 2.9 and 30.5 become
 		// 2024, 2 and 30 before the date is built.
-		refYear = ((Number) yearv).intValue();
-		refMonth = ((Number) monthv).intValue();
-		refDay = ((Number) dayv).intValue();
+		refYear = yearv.intValue();
+		refMonth = monthv.intValue();
+		refDay = dayv.intValue();
 		
 		try {
 			return(new YearMonthDay(refYear, refMonth, refDay));
@@ -63,6 +74,16 @@
 	}
 	
 	/**
+	 * Tells whether the whole part of the value can be held by an int. Longs near the int limits
+	 * are exact as doubles, so the comparison is safe for them too. NaN fails both comparisons.
+	 */
+	private static boolean fitsInt(Number value) {
+		double				v = value.doubleValue();
+		
+		return(v > INT_LOWER_BOUND && v < INT_UPPER_BOUND);
+	}
+	
+	/**
 	 * Deserialization goes back through the constructor, so all three operand type checks run
 	 * again.
 	 */
